The barcode screen for unbinding and reprinting accepts input it should refuse. Pressing submit with an empty or blank field still sends a request with an empty barcode. A scan that produces only blanks overwrites a code that is already in the field. After a successful unbind the field is cleared even when the operator has scanned a new code while the request was running, so that code is lost.

Blank input should be refused with a short message and no request. Blank scans should leave the field alone. Only the code that was actually unbound should be cleared.

The screen is a single barcode field with a submit button. Scans arrive through `sanInfo`, which today writes whatever text it receives into `unbindBoxCode` unchanged. `unBindSubmit` reads the field, trims it and posts it as `barCode` to `url + uri`, whichever of the two endpoints `type` selected. Nothing checks whether the trimmed value is empty. If the operator presses the button on an empty field, or on one holding only spaces, the request goes out with `barCode` set to the empty string. The server then has to reject it, or worse, try to act on it. The operator's first sign of the mistake is whatever message comes back.

The second weakness is in `sanInfo`. A scanner that fires with an empty or whitespace-only payload replaces the current content. Suppose the field holds "A123" and a misread delivers "   ". The field becomes "   ", and the next submit posts an empty code. A blank scan carries no information, so it should not destroy information that is already there.

The third issue is in the success callback. When `type` is true and `result.getCode() == 200`, it calls `setText(null)` on the field without checking what the field now holds. The request is asynchronous, so there is a window between submit and response. A further scan probably still reaches `sanInfo` during that window, even with the loading `dialog` up, since scanner input usually arrives separately from touch input. That has to be kept in mind rather than assumed away. Take this sequence: the operator submits "A1", scans "B2" before the answer arrives, and then the unbind of "A1" succeeds. The callback clears "B2", a code that was never sent. The fix is to remember the code that was posted and clear the field only if it still equals that code.

For the empty-submit case, I check the trimmed value before building the request. If it is empty, I show a toast asking the operator to scan or enter a barcode, move focus to the field and return. This uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the class already uses for server messages, so the feedback looks familiar. I could disable the button whenever the field is empty instead, but that needs a text watcher and layout changes, and it does nothing about the other two problems. A check at submit time is the smallest guard that covers both typed and scanned input.

To avoid reading the field in two places, I add a small private helper. It takes the field's text, treats a null `getText()` as empty, and returns the trimmed string. `unBindSubmit` calls it once and stores the result in a final local `barCode`. That local is both the request parameter and the value the callback compares against later. The request therefore sends exactly what it sent before for any non-blank input: the trimmed field. The server protocol does not change.

`sanInfo` now trims its argument, with null treated as empty. If the result is empty, it shows a short toast saying no barcode was recognised and leaves the field as it is. Otherwise it writes the trimmed text. Writing the trimmed text instead of the raw text is safe, because submit trims anyway. The only visible difference is that stray leading or trailing whitespace from a scanner no longer appears in the field. `unBindSubmit1` goes through `sanInfo("123")`, so it still puts "123" in the field.

In the callback, the condition becomes `type && result.getCode() == 200 && barCode.equals(currentBarCode())`. After a reprint (`type` false) the field still keeps its code, as the existing comment promises. After an unbind that failed, the field is still left untouched. The only new case is an unbind that succeeds after the field has changed, and there the field now keeps the new content. I also update the class header comment and the comment above the request so they state that blank input is refused, blank scans are ignored and clearing depends on the field still holding the submitted code. Otherwise those comments would describe the old behaviour.

Here are the cases with values. With an empty field, pressing submit today posts `barCode=""`. Afterwards it shows the toast and sends nothing. With the field at "A123", `sanInfo("  ")` today leaves "  " in the field. Afterwards the field stays "A123". `sanInfo(" B7 \n")` today stores the raw text and submit would post "B7". Afterwards the field shows "B7" and submit still posts "B7". For an unbind of "A1" followed by a scan of "B2" and then a 200 response, the field today ends up empty. Afterwards it holds "B2".

A test going through the home page to this activity should pin these cases down. Submitting an empty or blank field must make no request and must leave the field unchanged. A blank scan must keep earlier content. A trimmed scan must show without surrounding whitespace. A successful unbind must clear the field only when it still holds the posted code. A reprint must keep the code in every case. The existing behaviour of `unBindSubmit1` should also be asserted, so that the fixed "123" still lands in the field.

@@ -1,12 +1,14 @@
 /*
  * Serves two barcode screens from one layout, either unbinding or reprinting, chosen by the
  * boolean "type" intent extra. That extra fixes both the title and the endpoint path in onCreate.
- * Text passed to sanInfo fills the barcode field, and unBindSubmit posts the trimmed field to that
- * path. The field is cleared only after a successful unbind.
+ * Trimmed text passed to sanInfo fills the barcode field; a blank scan leaves the field as it is.
+ * unBindSubmit posts the trimmed field to that path and refuses to send a blank code. The field is
+ * cleared only after a successful unbind, and only if it still holds the code that was submitted.
  */
 package com.example.aucma_mes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,7 +53,21 @@
 
     @Override
     protected void sanInfo(String info) {
-        binding.unbindBoxCode.setText(info);
+        // A scan that yields nothing but blanks must not wipe a code already in the field.
+        String code = info == null ? "" : info.trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "未识别到条码，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.unbindBoxCode.setText(code);
+    }
+
+    /**
+     * @description 读取输入框中的条码，去掉首尾空白；没有内容时返回空串
+     */
+    private String currentBarCode() {
+        CharSequence text = binding.unbindBoxCode.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -59,10 +75,16 @@
      */
     public void unBindSubmit(View view) {
         // The barcode is read from the field at submit time, so text typed by hand is sent as well
-        // as text filled by sanInfo.
+        // as text filled by sanInfo. A blank field is refused before any request is made.
+        final String barCode = currentBarCode();
+        if (TextUtils.isEmpty(barCode)) {
+            Toast.makeText(this, "请先扫描或输入条码", Toast.LENGTH_SHORT).show();
+            binding.unbindBoxCode.requestFocus();
+            return;
+        }
         OkGo.<Result>post(url + uri).tag(this)
                 .headers("Authorization", SharedPreferencesUtils.getstring("token", ""))
-                .params("barCode", binding.unbindBoxCode.getText().toString().trim())
+                .params("barCode", barCode)
                 .execute(new MyRecultCall(dialog, this) {
                     @Override
                     public void onSuccess(Response<Result> response) {
@@ -70,8 +92,9 @@
                         Result result = response.body();
                         Toast.makeText(UnbindActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         // After a reprint the code stays in the field, so the same code can be
-                        // submitted again.
-                        if (type && result.getCode() == 200) {
+                        // submitted again. After an unbind the field is cleared only if it still
+                        // holds the submitted code; a code scanned meanwhile stays for the next submit.
+                        if (type && result.getCode() == 200 && barCode.equals(currentBarCode())) {
                             binding.unbindBoxCode.setText(null);
                         }
                     }
